Every attribute array in StyleableIds is read by position, but nothing in the class gives those positions a name. The only record is a comment above each array, so every custom view ends up hard-coding bare indices. The same attribute also sits at different positions in different arrays: iconPadding is 2 in ItemView but 3 in LoadingButton. That makes copying reading code from one view to another error-prone, and reordering an array silently breaks its view. Each position in every array should be available as a named value that views can use instead of a number.

Right now the Styleable holder declares eleven int arrays of R.attr ids, one per custom view. The class comment says each view reads its values by position, so the order in the array is a contract with that view. The only thing that spells out the contract is a one-line comment such as "0 title, 1 icon, 2 iconPadding, 3 text, 4 textColor". A comment cannot be referenced from code. So whatever view calls obtainStyledAttributes with ItemView probably follows it with getDimension(2, ...) or similar, and the meaning of 2 lives only in that comment.

The problem gets worse because several arrays share attribute names at different positions. In ItemView, icon is 1 and iconPadding is 2. In LoadingButton, icon is 2 and iconPadding is 3. In InstructionView, icon is 0. title is 1 in InfoItemView, 0 in ItemView, 0 in DottedItemView and 1 in InstructionView. Index 5 means info in InfoItemView, lightFont in LoadingButton and backgroundColor in DeviceProgressBar. Someone who lifts the icon-reading lines from ItemView into LoadingButton gets textSize where they expected icon, and the TypedArray will not complain. It just returns whatever value or default sits there.

What I want is what the Android resource compiler itself produces for declare-styleable: a named int per position, spelled ArrayName_attrName. For example, ItemView_iconPadding = 2 and LoadingButton_iconPadding = 3. A view then writes getDimension(StyleableIds.Styleable.LoadingButton_iconPadding, 0). The name says which array it belongs to, so it cannot quietly be used with the wrong one without the mismatch showing on the page. I follow that platform naming on purpose, because anyone used to R.styleable will read it without explanation.

I considered an alternative: replace the arrays with an enum or a small per-view holder class. That would change the type of the public fields, and every view hands those fields straight to obtainStyledAttributes as int[]. They have to stay exactly as they are. Plain static final ints sitting beside each array add the names without touching anything a view already passes. Being compile-time constants, they can also be used in switch statements if a view ever iterates the indices of a TypedArray.

The constants go directly under their own array rather than in one block at the end of the class. That way the array and its index list can be checked against each other at a glance, and whoever reorders one sees the other. I keep the existing one-line comments above the arrays. They are still accurate and give the whole order in one line. The class comment gets a sentence that explains the naming and says the constants have to move whenever the array is reordered or extended. That is the one maintenance rule this introduces.

Coverage has to be complete, or the class ends up with two conventions. The multi-attribute arrays get every position:
- InfoItemView, seven positions, 0 through 6.
- ItemView, five.
- LoadingButton, six.
- DeviceProgressBar, eight, with gravity at 0 and markerEnabled at 7.
- DottedItemView and InstructionView, three each.

The five single-attribute arrays get one constant each, all 0: HourMinuteView_showHours, MoodControls_showAuto, TimeView_title, SelectionView_text and HtmlTextView_html. A constant that is always 0 looks trivial. It still says which attribute is being read, and it keeps working if that array later gains a second entry.

Nothing a view does today changes. The int[] fields keep their names, contents and order. Each call that passes StyleableIds.Styleable.X into obtainStyledAttributes compiles and receives the same array. The new fields are additions only. Moving the views over to the names can happen one view at a time. Until then, a view using a bare number still reads the same slot, because each constant equals the number in the comment it mirrors.

The risk is a constant that disagrees with its array, which is the same drift problem moved into this file. A test should pin this down by looking every constant up in its array and comparing it with the expected attribute id. For example, Styleable.DeviceProgressBar[Styleable.DeviceProgressBar_backgroundColor] must equal R.attr.backgroundColor, and Styleable.ItemView[Styleable.ItemView_iconPadding] must equal R.attr.iconPadding. It should also check that each array's length is one more than its highest constant, so a new attribute without a constant gets noticed. With those checks, LoadingButton_icon resolving to 2 and pointing at R.attr.icon is guaranteed rather than hoped for.

@@ -3,7 +3,10 @@
 /**
  * The attribute arrays the custom views in view/ pass to obtainStyledAttributes. Each view reads
  * its values by position in its array, so the order here is the order the views expect; the
- * attributes are declared in res/values/root_attrs.xml.
+ * attributes are declared in res/values/root_attrs.xml. Next to each array stand named index
+ * constants, ArrayName_attrName, holding the position of each attribute, so a view can write
+ * getString(StyleableIds.Styleable.ItemView_title) instead of a bare number. When an array is
+ * reordered or extended, its constants have to move with it.
  */
 public final class StyleableIds {
 
@@ -21,16 +24,37 @@
                 R.attr.info, R.attr.infoVisible
         };
 
+        public static final int InfoItemView_actionType = 0;
+        public static final int InfoItemView_title = 1;
+        public static final int InfoItemView_actionText = 2;
+        public static final int InfoItemView_icon = 3;
+        public static final int InfoItemView_color = 4;
+        public static final int InfoItemView_info = 5;
+        public static final int InfoItemView_infoVisible = 6;
+
         /** 0 title, 1 icon, 2 iconPadding, 3 text, 4 textColor. */
         public static final int[] ItemView = {
                 R.attr.title, R.attr.icon, R.attr.iconPadding, R.attr.text, R.attr.textColor
         };
+
+        public static final int ItemView_title = 0;
+        public static final int ItemView_icon = 1;
+        public static final int ItemView_iconPadding = 2;
+        public static final int ItemView_text = 3;
+        public static final int ItemView_textColor = 4;
 
         /** 0 text, 1 textSize, 2 icon, 3 iconPadding, 4 textColor, 5 lightFont. */
         public static final int[] LoadingButton = {
                 R.attr.text, R.attr.textSize, R.attr.icon, R.attr.iconPadding, R.attr.textColor,
                 R.attr.lightFont
         };
+
+        public static final int LoadingButton_text = 0;
+        public static final int LoadingButton_textSize = 1;
+        public static final int LoadingButton_icon = 2;
+        public static final int LoadingButton_iconPadding = 3;
+        public static final int LoadingButton_textColor = 4;
+        public static final int LoadingButton_lightFont = 5;
 
         /**
          * 0 gravity, 1 wheelSize, 2 progress, 3 markerProgress, 4 progressColor,
@@ -42,39 +66,66 @@
                 R.attr.markerEnabled
         };
 
+        public static final int DeviceProgressBar_gravity = 0;
+        public static final int DeviceProgressBar_wheelSize = 1;
+        public static final int DeviceProgressBar_progress = 2;
+        public static final int DeviceProgressBar_markerProgress = 3;
+        public static final int DeviceProgressBar_progressColor = 4;
+        public static final int DeviceProgressBar_backgroundColor = 5;
+        public static final int DeviceProgressBar_thumbEnabled = 6;
+        public static final int DeviceProgressBar_markerEnabled = 7;
+
         /** 0 title, 1 info, 2 infoSelectable. */
         public static final int[] DottedItemView = {
                 R.attr.title, R.attr.info, R.attr.infoSelectable
         };
+
+        public static final int DottedItemView_title = 0;
+        public static final int DottedItemView_info = 1;
+        public static final int DottedItemView_infoSelectable = 2;
 
         /** 0 icon, 1 title, 2 info. */
         public static final int[] InstructionView = {
                 R.attr.icon, R.attr.title, R.attr.info
         };
 
+        public static final int InstructionView_icon = 0;
+        public static final int InstructionView_title = 1;
+        public static final int InstructionView_info = 2;
+
         /** 0 showHours. */
         public static final int[] HourMinuteView = {
                 R.attr.showHours
         };
+
+        public static final int HourMinuteView_showHours = 0;
 
         /** 0 showAuto. */
         public static final int[] MoodControls = {
                 R.attr.showAuto
         };
 
+        public static final int MoodControls_showAuto = 0;
+
         /** 0 title. */
         public static final int[] TimeView = {
                 R.attr.title
         };
+
+        public static final int TimeView_title = 0;
 
         /** 0 text. */
         public static final int[] SelectionView = {
                 R.attr.text
         };
 
+        public static final int SelectionView_text = 0;
+
         /** 0 html. */
         public static final int[] HtmlTextView = {
                 R.attr.html
         };
+
+        public static final int HtmlTextView_html = 0;
     }
 }
